When two different nodes with the same duid are requested before the list reply arrives, only the later one gets its list; the earlier one stays unfilled and its dependents are never notified. Every node waiting on that duid should be filled and notified.

Requests are kept in requestedNodes with the duid as the key and the node itself as the value, so there is room for one waiting node per duid. The comment above the put says so openly: a second request for the same duid replaces the first. When the reply comes, updateList removes the single entry, calls setList and updateFinished on it, and is done. The replaced node is no longer referenced here, so no later reply can reach it either. Whatever depends on that node probably waits for a notification that never comes.

Take node A and then node B, both with duid D, requested before any reply. Today the map holds D to B, the first reply for D fills B, and a second reply finds null and returns; A gets nothing. With a group of nodes stored under D, the first reply fills and notifies both A and B, and a second one still finds null and returns. For a single node the outcome is what it is now: one setList, then one updateFinished.

I considered ignoring the second request while one is pending, but that only moves the loss from A to B. Keeping the group in an IdentityHashMap fits better. If the same object is requested twice, it should still be notified once per reply, as today, and comparing by equals could merge two separate nodes if node equality is based on the duid. The order within the group is not defined, which should not matter because each node is handled on its own. The select call still goes out for every request, so the traffic to the source does not change.

Adding to a group takes a lookup followed by a store, and replies may well arrive on another thread. I therefore do both steps under the lock of requestedNodes, which is also the lock its own remove takes, given that it is a Hashtable. A node then joins a group before it is removed or starts a new one, and the select that follows covers the new one. Waiting nodes now receive the same list array, so it still has to be checked that setList does not modify it. A test should request two distinct nodes under one duid, deliver one reply and expect both to be filled and notified once, then repeat with the same node requested twice and expect a single notification.

@@ -1,6 +1,8 @@
 package qnext.external.services.common.data.e;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import qnext.external.services.common.data.interf.ListUpdateReceiver;
@@ -40,14 +42,17 @@
 			// Get subtreeRootDuid of node
 			qnext.external.services.common.data.Duid srDuid = updateListContainer.getSubTreeRootDuid();
 			
-			// Get requested node by subTreeRootDuid
-			qnext.external.services.common.data.treemodel.NodeContainer container = (qnext.external.services.common.data.treemodel.NodeContainer) requestedNodes.remove(srDuid);
-			if (null == container)
+			// Get all nodes requested by subTreeRootDuid
+			Map waiting = (Map) requestedNodes.remove(srDuid);
+			if (null == waiting)
 				return;
-			// Then set list to list interface of node
-			container.setList(list);
-			// Notify dependend nodes
-			container.updateFinished(getInExtractable(), true);
+			for (Iterator it = waiting.keySet().iterator(); it.hasNext();) {
+				qnext.external.services.common.data.treemodel.NodeContainer container = (qnext.external.services.common.data.treemodel.NodeContainer) it.next();
+				// Then set list to list interface of node
+				container.setList(list);
+				// Notify dependend nodes
+				container.updateFinished(getInExtractable(), true);
+			}
 		};
 	};
 
@@ -163,9 +168,16 @@
 				return;
 			}
 
-			// Stored before selecting, since the list reply looks the node up by duid; a second
-			// request for the same duid replaces the first.
-			requestedNodes.put(newNode.getDuid(), newNode);
+			// Stored before selecting, since the list reply looks the nodes up by duid; all
+			// distinct nodes requested with the same duid wait for the reply together.
+			synchronized (requestedNodes) {
+				Map waiting = (Map) requestedNodes.get(newNode.getDuid());
+				if (null == waiting) {
+					waiting = new IdentityHashMap();
+					requestedNodes.put(newNode.getDuid(), waiting);
+				}
+				waiting.put(newNode, newNode);
+			}
 			
 			// Select new node and all it existing branches for extraction 
 			ListExtractorFilter.this.outSelectList.selectList(
